Wallet and investment entries can show an amount with two signs. The plus or minus is picked from the side or the event type, and then the amount is printed with whatever sign it already has, so a negative amount comes out as a doubled minus or as a plus followed by a minus. Every entry should show exactly one sign, the one that matches its direction. The five phrase methods also repeat the same time, currency and sign handling with small variations. Rework them so that these rules are stated once, with all other output unchanged.

The five phrase methods do the same job on different key names. Each one reads a creation time, an expiry time and a currency, formats an amount and a balance, and decides whether the entry is a rise. Because each method writes this out in full, the sign handling has drifted into separate expressions that look alike and behave differently.

There are really only two sign rules in use. In the contract, launchpool and on-chain shapes the amount carries its own sign: a value of zero or more gets a "+" and a negative one gets no prefix, since its text is expected to hold the minus already. In the wallet and investment shapes the direction comes from somewhere else, `side` or `eventType`, and the prefix is always either "+" or "-".

The second rule has a hole. It puts the prefix in front of `DecimalUtils.floorStr(amount, ...)` without checking the sign of the amount itself. The contract method leaves out the prefix for negatives precisely because the formatted text should contain the minus, so I take it that `floorStr` keeps the sign of what it is given. A negative value in a wallet or investment entry therefore gets a prefix and a minus of its own.

Take a wallet entry with `side` 0 and `amountEv` of -150000000, in a currency whose value scale is 8. The prefix is "-" because `side` is not greater than 0, and the formatted number is negative one and a half, so the result probably reads "--1.5", give or take trailing zeros. With `side` 1 and the same amount it probably reads "+-1.5". After the change these become "-1.5" and "+1.5", and `isRise` stays false and true respectively, as it is today.

Investment entries behave the same way. For `eventType` 1004 with `updateAmountEv` of -150000000 at scale 8, `isPlus` is false and the text starts with two minus signs; afterwards it has one. For an event type outside 1004, 1014 and 1017 with that same negative amount, the "+" now stands alone before the magnitude.

I cannot tell from this code whether the server ever sends a negative amount together with `side` or with a reducing event type. The code should not depend on that, though. The transfer history page puts `amountStr` straight into its amount view, so whatever this class builds is what the user reads, and a doubled sign on a money amount is a bad thing to leave to chance.

When the two sources of sign disagree, I let the direction field win. That is already the decision the present code makes: both the prefix and `isRise` come from `side` or the event type alone, and the funds history adapter picks the text colour from `isRise`. Letting the amount override the prefix would mean either a minus in the rising colour or a change to `isRise`, and neither is wanted. Dropping the sign of the amount keeps the text and the flag in agreement.

I drop it with `Math.abs` on the number before formatting, not by stripping a leading character from the finished string. The numeric form does not depend on how `floorStr` lays out its text, and it means a negative value is cut to the displayed precision exactly as its positive counterpart would be. The type is preserved as well: the wallet amount is a double and stays one, the investment amount is a long and stays one. That matters because `floorStr` may have separate overloads, and I do not want to send a long through a different one.

For structure I want two small private setters, one per sign rule, each writing `isRise` and `amountStr` together. Today the contract and wallet methods assign those two fields from separately written conditions, and nothing but care keeps them in step. A single setter with a prefix argument would be shorter, but then every method would have to pass the right string, which is the kind of detail I am trying to get out of the call sites. Two names that say where the sign comes from are clearer.

The times and currency go into one helper that takes the two key names that vary. The launchpool shape uses `investTime` and `investCurrency`, on-chain uses `requestTime` and `assetId`, wallet uses `createTime` and `currencyCode`, and the other two use `createTime` and `currency`. `expiredTime` is the same key in all five. The scale and precision lookups can then read the currency field that has just been set, so the local copies are no longer needed.

The contract shape has one more repetition: a zero or missing `amountEv` or `balanceEv` falls back to the matching decimal string multiplied up by the scale. I move that into a helper taking both key names and the scale. With `amountEv` absent, `amountRv` of "1.5" and scale 8, the present lines arrive at 150000000 and format it with a "+"; the new lines compute the same number by the same multiplication and format it with the same call. The only shift is that the scale has to be looked up before the values are read, which does not affect the result.

I leave the fixed precision of 8 in the investment and launchpool shapes, and the per-currency precision in contract and wallet. Unifying those would change the digits people see, and nothing here suggests that is wanted. For the same reason a zero wallet amount with no positive `side` still gets its "-" prefix: it is a single sign and it agrees with `isRise` being false.

One boundary is worth noting. `Math.abs` of the smallest long is still negative, so an `updateAmountEv` of exactly that value would keep its extra minus. At any plausible scale that is not a ledger amount, and I do not think it earns a branch. The public methods and fields keep their names and types, so code that creates a record and calls one of the phrase methods needs no change.

A test should pin the wallet shape with both signs of `amountEv` against `side` 1, 0 and missing, checking that the text has exactly one leading sign and that it matches `isRise`. The same pair of signs belongs on an investment event of type 1004 and on one that adds. For the contract, launchpool and on-chain shapes, a positive, a zero and a negative amount each should give the text they give now, and the contract fallback from `amountRv` deserves its own case. The comments that describe the sign rules also need rewording, since each method no longer has a rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns one ledger entry from one of five JSON shapes (contract, wallet, investment, launchpool or
  * on-chain) into display fields: a signed amount string, a balance string, the currency, the type
- * and times. Each phrase method reads its own key names and applies its own sign rule. Four of
+ * and times. Each phrase method reads its own key names and uses one of two shared sign rules: the
+ * amount carries its own sign, or its direction comes from another field of the entry. Four of
  * them scale integer amounts down by the currency's value scale from ConfigManager through
  * floorStr. The methods only write fields, so a reused instance keeps any value that a later
  * method does not set, such as typeStr or isSubToMain.
@@ -43,33 +44,58 @@
         return value;
     }
 
+    /**
+     * Sets the times and the currency. The expiry key is the same in every shape, the other two
+     * key names differ.
+     */
+    private void setTimesAndCurrency(JSONObject obj, String timeKey, String currencyKey) {
+        this.createTime = obj.optLong(timeKey, 0L);
+        this.expiredTimeStr = optTimeStr(obj, "expiredTime");
+        this.currency = obj.optString(currencyKey, "");
+    }
+
+    /**
+     * Sign rule for amounts that carry their own sign. Zero and positive amounts get a "+" prefix.
+     * No prefix is added for negative ones.
+     */
+    private void setSignedAmount(boolean isRise, String amountText) {
+        this.isRise = isRise;
+        this.amountStr = (isRise ? "+" : "") + amountText;
+    }
+
+    /**
+     * Sign rule for amounts whose direction comes from another field. The text must be that of the
+     * absolute amount, so that the prefix is the only sign.
+     */
+    private void setDirectedAmount(boolean isRise, String absoluteText) {
+        this.isRise = isRise;
+        this.amountStr = (isRise ? "+" : "-") + absoluteText;
+    }
+
+    /**
+     * Reads a value in integer units. A zero or missing evKey falls back to the rvKey string scaled
+     * up by 10^scale into the same units. For example, "1.5" with scale 8 gives 150000000.
+     */
+    private double optValueEv(JSONObject obj, String evKey, String rvKey, int scale) {
+        double value = obj.optDouble(evKey, 0);
+        if (value == 0) {
+            value = DecimalUtils.multiply(DecimalUtils.safeDouble(obj.optString(rvKey), 0), Math.pow(10, scale));
+        }
+        return value;
+    }
+
     public void phraseFromContractJson(JSONObject jsonObject) {
 
-        double amount = jsonObject.optDouble("amountEv", 0);
-        double balance = jsonObject.optDouble("balanceEv", 0);
-        this.createTime = jsonObject.optLong("createTime", 0L);
-        this.expiredTimeStr = optTimeStr(jsonObject,"expiredTime");
-        String currency = jsonObject.optString("currency", "");
+        setTimesAndCurrency(jsonObject, "createTime", "currency");
         int type = jsonObject.optInt("type", 0);
-        int precision = ConfigManager.getInstance().currencyValuePrecision(currency);
-        int scale = ConfigManager.getInstance().currencyValueScale(currency);
+        int precision = ConfigManager.getInstance().currencyValuePrecision(this.currency);
+        int scale = ConfigManager.getInstance().currencyValueScale(this.currency);
+        double amount = optValueEv(jsonObject, "amountEv", "amountRv", scale);
+        double balance = optValueEv(jsonObject, "balanceEv", "balanceRv", scale);
 
-        // A zero or missing amountEv falls back to the amountRv string scaled up by 10^scale into
-        // the same integer units. For example, "1.5" with scale 8 gives 150000000 before floorStr
-        // scales it back down.
-        if (amount == 0) {
-            amount = DecimalUtils.multiply(DecimalUtils.safeDouble(jsonObject.optString("amountRv"), 0), Math.pow(10, scale));
-        }
-        if (balance == 0) {
-            balance = DecimalUtils.multiply(DecimalUtils.safeDouble(jsonObject.optString("balanceRv"), 0), Math.pow(10, scale));
-        }
-
-        this.currency = currency;
-        // Zero and positive amounts get a "+" prefix. No prefix is added for negative ones.
-        this.amountStr = (amount >= 0 ? "+" : "") + DecimalUtils.floorStr(amount, scale, precision);
+        setSignedAmount(amount >= 0, DecimalUtils.floorStr(amount, scale, precision));
         this.type = type + "";
         this.balanceStr = DecimalUtils.floorStr(balance, scale, precision);
-        this.isRise = amount >= 0;
         // isSubToMain is set only for type 5 in this shape, while the wallet shape uses 4.
         this.isSubToMain = (type == 5);
 
@@ -79,66 +105,51 @@
 
         double amount = jsonObject.optDouble("amountEv", 0);
         double balance = jsonObject.optDouble("balanceEv", 0);
-        // The sign comes from side, held in the variable named bizCode, while the type below comes
-        // from the bizCode key. A side greater than 0 gives "+" and isRise; anything else,
-        // including a missing key, gives "-".
-        long bizCode = jsonObject.optLong("side",0);
-        this.createTime = jsonObject.optLong("createTime", 0L);
-        this.expiredTimeStr = optTimeStr(jsonObject,"expiredTime");
-        String currency = jsonObject.optString("currencyCode", "");
+        // The sign comes from side, while the type below comes from the bizCode key. A side greater
+        // than 0 gives "+" and isRise; anything else, including a missing key, gives "-".
+        boolean isPlus = jsonObject.optLong("side",0) > 0;
+        setTimesAndCurrency(jsonObject, "createTime", "currencyCode");
         int type = jsonObject.optInt("bizCode", 0);
 
-        int precision = ConfigManager.getInstance().currencyValuePrecision(currency);
-        int scale = ConfigManager.getInstance().currencyValueScale(currency);
+        int precision = ConfigManager.getInstance().currencyValuePrecision(this.currency);
+        int scale = ConfigManager.getInstance().currencyValueScale(this.currency);
 
-        // The prefix is chosen from side alone, not from the sign of amountEv.
-        this.amountStr = (bizCode > 0 ? "+" : "-") + DecimalUtils.floorStr(amount, scale, precision);
+        // The prefix is chosen from side alone, and any sign of amountEv is dropped.
+        setDirectedAmount(isPlus, DecimalUtils.floorStr(Math.abs(amount), scale, precision));
         this.balanceStr = DecimalUtils.floorStr(balance, scale, precision);
 
-        this.currency = currency;
         this.type = type + "";
-        this.isRise = bizCode > 0;
         this.isSubToMain = (type == 4);
     }
 
     public void phraseFromInvestmentJson(JSONObject jsonObject) {
         long balance = jsonObject.optLong("balanceEv", 0);
-        this.createTime = jsonObject.optLong("createTime", 0L);
-        this.expiredTimeStr = optTimeStr(jsonObject,"expiredTime");
-        String currency = jsonObject.optString("currency", "");
+        setTimesAndCurrency(jsonObject, "createTime", "currency");
         int eventType = jsonObject.optInt("eventType", 0);
         long amount = jsonObject.optLong("updateAmountEv",0);
-        int valueScale = ConfigManager.getInstance().currencyValueScale(currency);
+        int valueScale = ConfigManager.getInstance().currencyValueScale(this.currency);
 
         // these event types reduce the balance
         boolean isPlus = eventType != 1004 && eventType != 1014 && eventType != 1017;
 
-        this.isRise = isPlus;
-        this.currency = currency;
         this.type = String.valueOf(eventType);
         // Precision is fixed at 8 here and in the launchpool shape, instead of the per-currency
         // precision that the contract and wallet shapes use.
         this.balanceStr = DecimalUtils.floorStr(balance, valueScale, 8);
-        this.amountStr = (isPlus ? "+" : "-") + DecimalUtils.floorStr(amount, valueScale, 8);
+        setDirectedAmount(isPlus, DecimalUtils.floorStr(Math.abs(amount), valueScale, 8));
     }
 
     public void phraseFromLaunchpoolJson(JSONObject jsonObject) {
         long balance = jsonObject.optLong("balanceEv", 0);
         // This shape takes its time from investTime and its currency from investCurrency, and
         // stores the raw tradeType as typeStr. It sets neither type nor isSubToMain.
-        this.createTime = jsonObject.optLong("investTime", 0L);
-        this.expiredTimeStr = optTimeStr(jsonObject,"expiredTime");
-        String currency = jsonObject.optString("investCurrency", "");
-        String tradeType = jsonObject.optString("tradeType", "");
+        setTimesAndCurrency(jsonObject, "investTime", "investCurrency");
         long requestAmountEv = jsonObject.optLong("requestAmountEv", 0);
-        int valueScale = ConfigManager.getInstance().currencyValueScale(currency);
+        int valueScale = ConfigManager.getInstance().currencyValueScale(this.currency);
 
-        boolean isPlus = requestAmountEv >= 0;
         this.balanceStr = DecimalUtils.floorStr(balance,valueScale, 8);
-        this.amountStr = (isPlus?"+":"")+DecimalUtils.floorStr(requestAmountEv, valueScale, 8);
-        this.isRise = isPlus;
-        this.currency = currency;
-        this.typeStr = tradeType;
+        setSignedAmount(requestAmountEv >= 0, DecimalUtils.floorStr(requestAmountEv, valueScale, 8));
+        this.typeStr = jsonObject.optString("tradeType", "");
     }
 
     public void phraseFromOnChainJson(JSONObject jsonObject) {
@@ -146,9 +157,8 @@
         // On-chain values are already decimal strings, so they are fixed to 8 places with no scale
         // from ConfigManager.
         String amount = jsonObject.optString("amount");
-        this.isRise = DecimalUtils.safeDouble(amount) >= 0;
+        setSignedAmount(DecimalUtils.safeDouble(amount) >= 0, DecimalUtils.safeFixed(amount, 8));
         this.balanceStr = DecimalUtils.safeFixed(jsonObject.optString("balance"), 8);
-        this.amountStr = (isRise ? "+" : "") + DecimalUtils.safeFixed(amount, 8);
         // The int code is turned into text to match the string cases. A missing code becomes "0",
         // which matches none of them.
         String bizCode = String.valueOf(jsonObject.optInt("bizCode", 0));
@@ -169,8 +179,6 @@
                     break;
         }
         this.typeStr = bizStr;
-        this.createTime = jsonObject.optLong("requestTime", 0L);
-        this.expiredTimeStr = optTimeStr(jsonObject,"expiredTime");
-        this.currency= jsonObject.optString("assetId","");
+        setTimesAndCurrency(jsonObject, "requestTime", "assetId");
     }
 }
